Callers of the static flow helpers can only take the very first element of a flow; they cannot wait for the first one meeting a condition. Let them supply a condition, and choose whether a flow ending without a match throws or yields null. The existing call stays as is.

Today `firstElement` takes only a flow and returns `flow.first()`, so whatever is emitted first wins. For a flow emitting 3, 8, 12, a caller who wants the first value above 5 gets 3. The workaround is to filter the flow before passing it in, which is awkward for callers who use these functions as static methods precisely to avoid the extension operators.

The library's `first` already has a form that takes a suspending predicate, and the existing import covers it, so an overload of `firstElement` is the natural fit. With the predicate `it > 5`, the same flow gives 8, and 12 is never needed because collection stops at the match. I prefer this to a hand-written `collect` loop, which would have to abort collection itself and get cancellation right. The one-argument form keeps its signature and body, and the parameter lists differ, so the two can coexist.

The no-match case needs a decision. For a flow emitting 1, 2 and then completing, the overload throws `NoSuchElementException`, in line with what `first()` does on an empty flow. When a missing match is an ordinary outcome, catching that exception is clumsy and could also swallow one raised upstream. So I also want a variant built on `firstOrNull`, which returns null for 1, 2. That operator needs its own import. I bound its type parameter to `Any`, because with nullable elements a matched null would look the same as no match. The cost is that flows of nullable elements have to use the throwing form.

Failures from the flow or the predicate propagate from both functions; null only ever means completion without a match. Tests should pin down 8 for the first example, the exception and the null for the second, an empty flow in both forms, an upstream error before any match, and that nothing after the match is collected.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class BufferFileEncoder : Provider, FileEncoder<Any?> {
     override fun encode(data: Any, file: File, options: Options): Boolean {
@@ -101,5 +102,26 @@
         suspend fun <T> firstElement(flow: Flow<T>): T {
             return flow.first()
         }
+
+        /**
+         * Returns the first element of [flow] that satisfies [predicate], then stops collecting.
+         * Throws NoSuchElementException when the flow completes without a match.
+         */
+        @JvmStatic
+        suspend fun <T> firstElement(flow: Flow<T>, predicate: suspend (T) -> Boolean): T {
+            return flow.first(predicate)
+        }
+
+        /**
+         * Like [firstElement] with a predicate, but returns null when the flow completes without
+         * a match. Elements are non-null, so null can only mean that nothing matched.
+         */
+        @JvmStatic
+        suspend fun <T : Any> firstElementOrNull(
+            flow: Flow<T>,
+            predicate: suspend (T) -> Boolean
+        ): T? {
+            return flow.firstOrNull(predicate)
+        }
     }
 }
